JdbcConnectionPool's constructor seeds its defaults through eleven near-identical set calls. That makes the defaults hard to read as one set or check against the resources DTD, and easy to get wrong when one changes. The defaults should read as a single list. Constructed objects, their values and their change events must stay exactly as they are today.

The constructor calls super(list, "ConnectionPool") and then repeats the same statement shape, set(name, value), for ResType, the pool sizes, the timeouts, the validation settings, FailAllConnections, XIsolationLevel and IsIsolationLevelGuaranteed. The only things that vary are the property name and the default string. The real content is a name-to-value table buried in code. Anyone comparing it with the DTD has to read past the repetition, and adding or changing a default means copying one more call by hand.

I will pull the pairs into a private static String[][] named DEFAULTS, placed at the top of the class. The constructor then walks it and calls set(DEFAULTS[i][0], DEFAULTS[i][1]) for each row. I keep routing through set rather than writing to storage directly. The constructor comment says each default already fires a property change, so a listener added later sees none of them, and that stays true only if set is still the path. A Map could have held the table, but a HashMap would lose the order, and the events fire in order. A two-column array keeps the order with no new import. I use an indexed for loop to match the pre-generics style of the raw List parameter.

The rows keep the exact order and values of today's calls. That includes ResType first and XIsolationLevel with its empty string, so the sequence of change events is unchanged. JdbcFactoryClassName and ValidationTableName stay out of the table, so their getters still return null until set, as the accessor comment says. The array is private, so no caller sees a new name. CPBean, which extends this class and reads getId(), builds through the same constructor and gets the same state. A test should construct a pool on an empty list and assert every getter. It should also check that a listener receives no events from construction.

Take a list that already holds ConnectionPool1 and ConnectionPool2. Today the new pool's key is ConnectionPool3, getMaxConnectionsInPool() returns "32" and getConnectionValidationType() returns "auto-commit". With the table the key is still ConnectionPool3 and the two getters return "32" and "auto-commit". getValidationTableName() returns null in both cases.

@@ -14,6 +14,21 @@
  */
 public class JdbcConnectionPool extends ResourceFields {
 
+    /** Default property values, applied in this order by the constructor. */
+    private static final String[][] DEFAULTS = {
+        { "ResType", "javax.sql.DataSource" },
+        { "MinConnectionsInPool", "8" },
+        { "MaxConnectionsInPool", "32" },
+        { "MaxConnectionWaitTimeInMillis", "60000" },
+        { "ConnectionsIncrement", "2" },
+        { "ConnectionIdleTimeoutInSeconds", "300" },
+        { "IsConnectionValidationRequired", "false" },
+        { "ConnectionValidationType", "auto-commit" },
+        { "FailAllConnections", "false" },
+        { "XIsolationLevel", "" },
+        { "IsIsolationLevelGuaranteed", "true" },
+    };
+
     /**
      * Each set here already fires a property change, so a listener added after construction sees
      * none of these defaults; the values stay Strings, e.g. MaxConnectionsInPool is "32", not an
@@ -23,17 +38,9 @@
         // With ConnectionPool1 and ConnectionPool2 already in the list, the key starts as
         // ConnectionPool3.
         super(list, "ConnectionPool");
-        set("ResType", "javax.sql.DataSource");
-        set("MinConnectionsInPool", "8");
-        set("MaxConnectionsInPool", "32");
-        set("MaxConnectionWaitTimeInMillis", "60000");
-        set("ConnectionsIncrement", "2");
-        set("ConnectionIdleTimeoutInSeconds", "300");
-        set("IsConnectionValidationRequired", "false");
-        set("ConnectionValidationType", "auto-commit");
-        set("FailAllConnections", "false");
-        set("XIsolationLevel", "");
-        set("IsIsolationLevelGuaranteed", "true");
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            set(DEFAULTS[i][0], DEFAULTS[i][1]);
+        }
     }
 
     /**
